When a result reports several focus areas or several faces, the monitor shows only one frame of each kind, placed at the last one reported. Show a separate frame for each, as far as frame objects are available, so users can see everything the camera detected.

For each entry `f` in `list`, the present code picks the target object with a fixed index: `focusAreas[0]` for a focus area and `faces[0]` for a face. Every entry of the same kind therefore calls `setRect` on the same object, and each call overwrites the previous rectangle. With faces A and B in one result and three objects in the `FACE` list, `faces[0]` first takes A's rectangle and then B's, so A is lost and the other two objects are never moved. Focus areas behave the same way.

I want each entry to move the next object of its own list, so I need one counter for focus areas and one for faces, both starting at 0 for each result. The entry's position in `list` would not work as the index, because the kinds can be mixed: a face that follows two focus areas has position 2 but should still move the first face object. In the example, A now goes to index 0 and B to index 1.

A result can hold more entries than there are objects, so I cap the index with `Math.min` at the list's size minus 1. Skipping the surplus entries would be the other option, but with a single object the first face would then win, whereas today the last one does. With the cap, A and B and a one-object list give indices 0 and 0, and B's rectangle remains as it does now. The existing `isNotEmpty` checks keep the cap from becoming negative. `resultSet.remove(result)` now runs for each object that receives a rectangle, and a repeated removal of a shared object does no harm. Tracked objects stay on their first object, and the comment has to say so.

It still has to be checked that the frame view draws every object in these lists and that each list holds more than one, since otherwise the display does not change. The later objects are probably of the same class as the first, which the casts now require. Tests should cover two faces with two objects, two faces with one object, and a focus area listed before a face, where the face must still land on index 0. A further case should go from two faces to one and confirm that the second frame disappears.

@@ -262,16 +262,24 @@
                             }
                         }
 
+                        // Focus areas and faces of this result that have been placed so far. They
+                        // are counted apart because the result can mix both kinds.
+                        var focusAreaCount = 0
+                        var faceCount = 0
                         for (f in list) {
                             // Type ordinal 0 is a focus area, and ordinal 1 splits by category
                             // into a face (0) or a tracked object (1); other values are ignored.
-                            // Only the first object of each list is ever updated, so several faces
-                            // in one result all move that one object and the last face wins.
+                            // Each focus area and each face moves the next object of its list. When
+                            // a result holds more of them than the list has objects, the surplus
+                            // ones share the last object and the last of them wins. For tracked
+                            // objects, only the first object of the list is ever updated.
                             when (StringUtils2.ordinal(f.type)) {
                                 0 -> {
                                     val focusAreas = framingFrame.obs["FOCUS_AREA"]
                                     if (focusAreas != null && focusAreas.isNotEmpty()) {
-                                        val result: TrackingObject = focusAreas[0] as FocusAreaObject
+                                        val index = Math.min(focusAreaCount, focusAreas.size - 1)
+                                        focusAreaCount++
+                                        val result: TrackingObject = focusAreas[index] as FocusAreaObject
                                         result.setRect(RectF(f.rect))
                                         resultSet.remove(result)
                                         resultsDraw = true
@@ -282,7 +290,9 @@
                                         0 -> {
                                             val faces = framingFrame.obs["FACE"]
                                             if (faces != null && faces.isNotEmpty()) {
-                                                val result: TrackingObject = faces[0] as FaceObject
+                                                val index = Math.min(faceCount, faces.size - 1)
+                                                faceCount++
+                                                val result: TrackingObject = faces[index] as FaceObject
                                                 result.setRect(RectF(f.rect))
                                                 resultSet.remove(result)
                                                 resultsDraw = true
